The country code picker fails with bare library errors when its setup goes wrong. Each one names neither the screen nor what it needs. A layout that yields no binding ends in a plain NullPointerException inside onCreateView. A fragment shown outside a navigation host fails with Navigation's generic message. A failed read of the country phone codes surfaces as whatever the JSON reader happened to throw. Each of these failures should say that the country code screen failed and which of its requirements is missing, and the original cause should stay attached.

onCreateView inflates fragment_country_code through DataBindingUtil.inflate. It assigns the result to dataBinding and calls getRoot on that assignment, all in one expression. DataBindingUtil.inflate returns null when the layout it is given is not a data binding layout. So when that happens, the expression is effectively null.getRoot(), and the fragment dies with a NullPointerException that says nothing about the layout. That is the first weak spot. The binding checks in onViewCreated cannot help here, because they never run.

The second spot is the first real line of onViewCreated, Navigation.findNavController(view). If the fragment is added by a plain transaction instead of through a navigation graph, this throws an IllegalStateException. Its library message speaks only of a view without a NavController. It does not say which screen needed it, or that the screen needs it for its close action. NavigateBackAction probably goes through navController, which is why the field is set up first.

The third spot is readFromJson.getCountryPhoneCodes(requireContext). Any failure there, most likely a missing or malformed country asset, escapes untouched. The resulting stack trace points into the reader and gives no hint that the picker's data was the problem. The comment above it already covers requireContext. That call stays outside any new handling, so its own IllegalStateException for a detached fragment is thrown exactly as today.

For onCreateView, I keep the inflate result in a local EditTextBaseBinding and check it for null. If it is null, I throw an IllegalStateException that names fragment_country_code and says the layout needs a <layout> root. Otherwise I assign the field and return binding.getRoot(). The existing comment about attachToRoot and keeping the binding stays true. I could instead return some fallback view, but then onViewCreated would immediately hit its own dataBinding checks and throw there, which hides the real cause. Failing at the inflate is clearer. dataBinding is left null in the failure case, which matches what its field comment promises before onCreateView succeeds.

For the NavController, I wrap the call in a try that catches IllegalStateException. It rethrows a new IllegalStateException saying CountryCodeFragment must be hosted by a NavHostFragment, with the original exception as the cause. The exception type stays the same, so any code that expects an IllegalStateException from a misplaced fragment still gets one. Only the message and the extra level of cause change.

For the JSON read, I catch RuntimeException only around getCountryPhoneCodes. I rethrow it as an IllegalStateException saying the country phone codes could not be loaded from JSON, again keeping the cause. I considered falling back to an empty list and letting the screen show no countries. That would turn a broken asset into a silent, confusing empty picker, and CountrySearchWatcher would iterate countryCodes and find nothing. Failing loudly with context is the better trade for this kind of change. Because the assignment happens inside the try, a failure leaves countryCodes at its initial empty list. The field comment currently only says that onViewCreated replaces the list, so I extend it to mention the failure case.

Two examples show the difference. Say fragment_country_code is a plain layout with no data binding wrapper. Today inflate returns null and getRoot throws a NullPointerException. Afterwards the same input throws IllegalStateException("CountryCodeFragment: R.layout.fragment_country_code did not produce a data binding; check that the layout has a <layout> root"). Now say the fragment is committed directly into an activity container. Today the library's IllegalStateException escapes as is. Afterwards it is the cause of "CountryCodeFragment must be hosted by a NavHostFragment: no NavController is set on its view". When everything is in place, onCreateView still returns the same root, and onViewCreated sets navController and countryCodes exactly as before.

A test should check a few things. A valid setup still produces a populated adapter. A fragment launched without a NavHost fails with the new message and a non-null cause. A reader that throws leaves countryCodes empty and raises the new message with the reader's exception as cause. The null-binding path is harder to reach from a test, but a layout without a <layout> root exercises it. No other part of the file needs to change.

@@ -71,7 +71,8 @@
     public final CountryCodePickerType pickerType = CountryCodePickerType.COUNTRY_CODE;
     /**
      * Starts as an empty list rather than null, so a read before onViewCreated sees zero
-     * countries. onViewCreated replaces it with the list read from JSON.
+     * countries. onViewCreated replaces it with the list read from JSON; if that read fails the
+     * field keeps the empty list and onViewCreated throws an IllegalStateException saying so.
      */
     public List<CountryModel> countryCodes = kotlin.collections.CollectionsKt.emptyList();
 
@@ -79,15 +80,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself. The binding is kept so onViewCreated works on these same views.
-        return (dataBinding = DataBindingUtil.inflate(inflater,
-                R.layout.fragment_country_code, group, false)).getRoot();
+        EditTextBaseBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_country_code, group, false);
+        // DataBindingUtil returns null when the layout is not a data binding layout, which would
+        // otherwise surface as a bare NullPointerException on getRoot.
+        if (binding == null) {
+            throw new IllegalStateException("CountryCodeFragment: R.layout.fragment_country_code "
+                    + "did not produce a data binding; check that the layout has a <layout> root");
+        }
+        this.dataBinding = binding;
+        return binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        this.navController = Navigation.findNavController(view);
+        try {
+            this.navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            // The library message only says the view has no NavController; name this screen and
+            // what it needs so a fragment added outside a navigation graph is easy to spot.
+            throw new IllegalStateException("CountryCodeFragment must be hosted by a "
+                    + "NavHostFragment: no NavController is set on its view", e);
+        }
         EditTextBaseBinding dataBinding1 = this.dataBinding;
         if (dataBinding1 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -107,7 +123,14 @@
         ReadFromJson readFromJson = ReadFromJson.INSTANCE;
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.countryCodes = readFromJson.getCountryPhoneCodes(requireContext);
+        try {
+            this.countryCodes = readFromJson.getCountryPhoneCodes(requireContext);
+        } catch (RuntimeException e) {
+            // Keep the cause but say which data failed, so a broken country asset is not
+            // mistaken for a layout or navigation problem.
+            throw new IllegalStateException("CountryCodeFragment could not load the country "
+                    + "phone codes from JSON", e);
+        }
         EditTextBaseBinding dataBinding3 = this.dataBinding;
         if (dataBinding3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
